On the replies screen, a reply aimed at someone shows only that person's nickname. Nothing tells the reader when that person is the original commenter, or when the author is following up on their own reply, so long threads are hard to follow. The replied-to nickname should be followed by a small, muted "楼主" when that user wrote the original comment, and by "自己" when that user is the author of the reply itself. If both apply, show "自己". Any other replied-to user should look exactly as today, including one without an id.

The reply row already treats the original commenter as special. The class comment says that the holder marks replies written by that person and shows the replied-to user when there is one. The second half is plain, though: inside the branch for a non-null replyUser, the row makes layoutReplyUser visible and puts the bare result of getNickname() into tvReplyUser. The only further treatment is the nickname colour, which CommentBinder chooses from the user.

That leaves a gap in the reading. A reply has two people in it, the author and the one being answered, and only the author's role is spelled out. In a thread with several participants, the reader has to remember the original commenter's nickname to see that a reply is directed back at them. A person who follows up on their own reply produces a row that looks like a conversation between two people until the names are compared.

What I need is already at hand when the row is bound. The replied-to user is in replyUser, the author comes from comment.getUser(), and the adapter holds originUserId, which the class comment lists among the shared state the holder depends on. No extra request or new field on a bean is needed, so the work belongs in this holder. I compare ids and not nicknames, because two accounts may well share a nickname and a wrong mark is worse than none.

There are two marks and they can both be true. Suppose the original commenter has id "7" and writes a reply to their own earlier reply. The replied-to id "7" equals the author's id and also equals originUserId. I let "自己" win, because the row already identifies its author as the original commenter, so repeating that role after the nickname adds nothing, while the fact that they answer themselves would otherwise be lost. The order of the two checks in findReplyUserMark carries this rule, and its comment says so.

With example values, take originUserId "7", a reply by user "9", and a replied-to user with id "7" and nickname "Tom". Today tvReplyUser reads "Tom". With the new code, the first comparison, "7" against "9", fails, the second against originUserId succeeds, and the text becomes "Tom 楼主". If the replied-to user is "9" instead, with nickname "Ann", the row goes from "Ann" to "Ann 自己". If the id is "12", both comparisons fail, the mark is null, and buildReplyUserText hands back the nickname itself, so setText receives the same value as it does now.

One alternative is to add another small label view beside tvReplyUser, the way the author's mark has its own view. That would need a layout change and a new id, and every layout inflated for this holder would have to carry it. Appending the mark to the existing text keeps the feature within the holder, and the mark follows the end of the nickname however long it is. The price is that if the layout limits tvReplyUser to one line with an ellipsis, a very long nickname could push the mark out of sight; that still has to be checked on a narrow screen.

The mark must not look like part of the nickname, since anyone could choose a nickname ending in the same characters. I give it two spans, one that shrinks it to 0.8 of the text size and one that sets its own colour. CommentBinder.setUserTextColor still runs right after setText. It probably sets the colour on the view as a whole, in which case the colour span keeps the mark muted while the nickname takes the user's colour. If it does something else to the view, such as replacing the text, this order would need another look.

For the muted colour I prefer to borrow one the row already has over introducing a resource. tvCreatedAt shows the time, which is secondary text, so its colour is a sensible match and probably follows whatever theme the layout uses. I read it in the constructor, directly after ButterKnife has bound the views and before the holder is ever bound to a comment. Reading it on each bind would be open to any colour left behind by an earlier row.

Missing data needs care, because this path is lenient today. A replied-to user with a null id is displayed without trouble, since nothing in this branch looks at the id. The new comparison must not turn that into a crash, so a null id returns no mark straight away. After that check, calling equals on the replied-to id is safe, and a null on the other side simply compares as false.

A null nickname is similar. TextView accepts null and shows nothing, whereas SpannableStringBuilder does not accept a null to append. When there is no mark, the null passes through untouched as before. When there is a mark, I append the nickname and the separating space only if the nickname has content, so the row shows just "楼主" or "自己" with no stray space in front.

Recycled rows need no special handling. The text is assigned on every bind with a non-null replyUser, and a new builder is created for each marked row, so a mark cannot linger from a previous comment. Rows without a replied-to user go to the other branch and are unaffected. ReplyPostCommentConsumer and ReplyWebViewClickListener both keep a reference to this holder, but everything I add is private, so nothing changes for them. The class comment does have to mention the marks, as it describes what the row shows.

Tests should pin the choice of mark first: replied-to user equal to the original commenter only, equal to the author only, equal to both, equal to neither, and with a null id. The expected texts for nickname "Tom" are "Tom 楼主", "Tom 自己", "Tom 自己", "Tom" and "Tom". A further case with a null nickname and a matching id should give the mark alone. It is also worth asserting that the spans start after the space and cover only the mark, because a wrong start would shrink or recolour the nickname too.

@@ -1,13 +1,20 @@
 /*
  * Binds every reply row below the original comment. onBind shows the header, with the reply total
  * and the sort toggle, only on the first reply row. It marks replies written by the original
- * commenter and shows the replied-to user when there is one. It wires throttled click handlers for
+ * commenter and shows the replied-to user when there is one. A small mark follows that nickname
+ * when the replied-to user is the original commenter or the author of the same reply. It wires
+ * throttled click handlers for
  * the row and for the sort toggle, then leaves user and content rendering to CommentBinder. The
  * holder depends on shared adapter state: the dynamic flag, originComment and originUserId. The
  * host activity must be a CommentRepliesActivity.
  */
 package com.a3733.gamebox.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,19 @@
 
 // 回复评论部分布局
 class CommentRepliesAdapter$ReplyViewHolder extends HMBaseViewHolder {
+    /**
+     * Follows the replied-to nickname when that user wrote the original comment.
+     */
+    private static final String MARK_ORIGIN = "楼主";
+    /**
+     * Follows the replied-to nickname when that user also wrote this reply.
+     */
+    private static final String MARK_SELF = "自己";
+    /**
+     * Text size of the mark relative to the nickname.
+     */
+    private static final float MARK_SIZE_RATIO = 0.8f;
+
     @BindView(R.id.layoutTop)
     View layoutTop;
     @BindView(R.id.tvRepliesCount)
@@ -89,10 +109,17 @@
      */
     final CommentRepliesAdapter adapter;
 
+    /**
+     * Muted colour of the mark after the replied-to nickname, the same as the time text.
+     */
+    private final int markColor;
+
     public CommentRepliesAdapter$ReplyViewHolder(CommentRepliesAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // Read once here, before any comment is bound to the row.
+        markColor = tvCreatedAt.getCurrentTextColor();
 
         // The image is made square by a ratio of about one third, once per holder.
         ViewUtils.setSquareSizeByRatio(adapter.activity, imageView, 0.33333334f);
@@ -119,7 +146,8 @@
         BeanUser replyUser = comment.getReplyUser();  // 被回复人
         if (replyUser != null) {
             layoutReplyUser.setVisibility(View.VISIBLE);
-            tvReplyUser.setText(replyUser.getNickname());
+            String mark = findReplyUserMark(comment, replyUser);
+            tvReplyUser.setText(buildReplyUserText(replyUser, mark));
             // The nickname colour is chosen by CommentBinder from the replied-to user.
             CommentBinder.setUserTextColor(adapter.activity.getResources(), replyUser, tvReplyUser);
         } else {
@@ -157,4 +185,40 @@
         tvReport.setOnClickListener(new ReplyWebViewClickListener(this, comment));
     }
 
+    /**
+     * Picks the mark for the replied-to user. Answering oneself comes first, because the row
+     * already shows whether its author is the original commenter.
+     *
+     * @return the mark, or null when the user is neither or has no id
+     */
+    private String findReplyUserMark(BeanComment comment, BeanUser replyUser) {
+        if (replyUser.getUserId() == null) {
+            return null;
+        }
+        if (replyUser.getUserId().equals(comment.getUser().getUserId())) {
+            return MARK_SELF;
+        }
+        return replyUser.getUserId().equals(adapter.originUserId) ? MARK_ORIGIN : null;
+    }
+
+    /**
+     * Returns the plain nickname without a mark, otherwise the nickname followed by the smaller,
+     * muted mark. For example, "Tom" becomes "Tom 楼主".
+     */
+    private CharSequence buildReplyUserText(BeanUser replyUser, String mark) {
+        CharSequence nickname = replyUser.getNickname();
+        if (mark == null) {
+            return nickname;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            text.append(nickname).append(' ');
+        }
+        int start = text.length();
+        text.append(mark);
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE_RATIO), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(markColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
